The MD5 helper can only hash a string. Anyone who needs the checksum of a file, such as a downloaded package or a cached resource, has to read the whole file into memory as a string first. That is wasteful for large files and breaks for binary content, because decoding arbitrary bytes into a string does not round-trip. We need a way to get the MD5 of a file's contents, read in pieces, in the same uppercase 32-digit hex form that getMD5 produces. That way file checksums and string checksums can be compared directly.

Today getMD5 takes a String, encodes it as UTF-8, feeds the bytes to a MessageDigest and turns the 16-byte result into hex one byte at a time. Any byte whose hex form is a single digit gets a leading "0", and the whole string is uppercased at the end. getMd5Value does the same job with the platform charset and lowercase output. Both entry points begin with a String, so nothing here can digest raw bytes or a stream. To checksum a file, a caller would have to turn its contents into text first. That costs memory proportional to the file, and for binary data it is simply wrong: invalid byte sequences get replaced during decoding, so the bytes that are hashed are no longer the file's bytes.

What I want is a public getFileMD5(File) that opens the file, pushes it through MessageDigest.update in fixed-size chunks, and returns the digest as uppercase hex. Uppercase matches getMD5, so a file whose bytes are exactly the UTF-8 encoding of some string yields the same value from either method. That is the property callers comparing checksums will count on. I could instead accept an InputStream, but a File is what callers will mostly have, and taking the File lets the method own the stream and be sure it gets closed.

The hex conversion is the part worth sharing. getMD5 has the padding loop inline, and copying that loop into the new method would leave two copies of the 0xFF masking and zero-padding that could drift apart. I move the loop into a private static toHex(byte[]) that returns lowercase hex with the same padding. getMD5 then appends toHex(md5) to its buffer and keeps its existing toUpperCase() on return, so its output is unchanged. I leave getMd5Value alone. It pads by adding 256 to negative bytes instead of masking, but it produces the same lowercase text, and rewriting it gains nothing for this task. The padding comment moves with the loop into toHex, where it is still true.

getFileMD5 reads into an 8192-byte buffer and calls update(chunk, 0, read) with the count that read returned. This matters because the final read is usually short, and hashing the whole buffer would mix stale bytes into the digest. The loop ends when read returns -1. An empty file never calls update at all and gives the digest of zero bytes.

For the stream I use a plain finally that closes it if it was opened and ignores a failure on close. The file already runs on pre-7 idioms like StringBuffer, so I don't introduce try-with-resources. On any failure I throw a RuntimeException, as getMD5 does. A missing or unreadable file, a null argument (which makes the FileInputStream constructor throw) and a read error all end up there. Unlike getMD5, I pass the caught exception as the cause. A missing path or permission problem is worth seeing in a stack trace, and since this is a new method no existing caller depends on a cause-less exception. I need imports for File, FileInputStream, IOException and InputStream.

For examples: under the present code, getMD5("") returns D41D8CD98F00B204E9800998ECF8427E. After the change it returns the same string, because toHex yields the lowercase d41d8cd98f00b204e9800998ecf8427e and getMD5 still uppercases it. getFileMD5 on an empty file returns D41D8CD98F00B204E9800998ECF8427E too. A file holding exactly the three bytes "abc" gives 900150983CD24FB0D6963F7D28E17F72, which is what getMD5("abc") returns both before and after.

Tests should check that getMD5 gives identical output before and after for a few strings. They should include at least one string whose digest contains a byte below 0x10, so the zero padding in toHex is exercised. They should check that getFileMD5 on a temporary file matches getMD5 of the same UTF-8 text. Another case should use a file larger than 8192 bytes and not a multiple of it, compared against getMD5 of the same content, to prove the short final chunk is handled. Finally, a nonexistent path should throw a RuntimeException whose cause is the underlying I/O exception.

The header comment describes what the class offers, so it needs a sentence about the file variant and its uppercase output matching getMD5. Otherwise it would describe only two of the three ways to get a digest.

@@ -1,10 +1,15 @@
 /*
  * Hex-encodes the MD5 digest of a string in two ways. getMD5 hashes UTF-8 bytes and returns
  * uppercase hex. getMd5Value hashes bytes in the platform default charset and returns lowercase
- * hex, so the two results differ at least in case.
+ * hex, so the two results differ at least in case. getFileMD5 streams a file's bytes through the
+ * same digest and returns uppercase hex, equal to getMD5 for a file holding a string's UTF-8 bytes.
  */
 package org.dalrifen.baselibrary.u;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,21 +32,43 @@
             // 获得密文
             byte[] md5 = md.digest();
             // 把密文转换成十六进制的字符串形式
-            for (int j = 0; j < md5.length; j++) {
-                // Pads single-digit bytes: 0x0A gives "a", which becomes "0a", so the digest
-                // always yields 32 hex digits.
-                if (Integer.toHexString(0xFF & md5[j]).length() == 1) {
-                    buffer.append("0").append(Integer.toHexString(0xFF & md5[j]));
-                } else {
-                    buffer.append(Integer.toHexString(0xFF & md5[j]));
-                }
-            }
+            buffer.append(toHex(md5));
         } catch (Exception e) {
             // Any failure, including a null str, comes out as a RuntimeException with no cause or
             // message.
             throw new RuntimeException();
         }
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * 文件MD5，分块读取，结果与getMD5格式相同（大写）
+     *
+     * @param file
+     * @return
+     */
+    public static String getFileMD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                md.update(chunk, 0, read);
+            }
+            return toHex(md.digest()).toUpperCase();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public static String getMd5Value(String sSecret) {
@@ -68,4 +95,21 @@
             return "";
         }
     }
+
+    /**
+     * 把密文转换成十六进制的字符串形式（小写）
+     */
+    private static String toHex(byte[] md5) {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < md5.length; j++) {
+            // Pads single-digit bytes: 0x0A gives "a", which becomes "0a", so the digest
+            // always yields 32 hex digits.
+            if (Integer.toHexString(0xFF & md5[j]).length() == 1) {
+                buffer.append("0").append(Integer.toHexString(0xFF & md5[j]));
+            } else {
+                buffer.append(Integer.toHexString(0xFF & md5[j]));
+            }
+        }
+        return buffer.toString();
+    }
 }
